Nearly every method of ApiService spells out the same raw Map<String, Any> type for its form parameter. Nothing ties these maps together as one concept, and no single place says what such a map may hold, for example how to treat a field that has no value. Please give the form parameter one shared, documented definition and use it consistently for every method that posts a map of fields. This is a readability clean-up only: paths, field names, response types and method names stay the same, and existing callers must keep compiling and sending the same requests.

ApiService has 41 methods that take their whole form as one map, and each of them declares it as @FieldMap params: Map<String, Any>. The type itself says very little. It does not say that the map is a form, that its keys are server field names, or what to do with a field that has no value. The comment on the interface covers part of this, but no signature leads back to it.

The repetition has a cost beyond looks. The same raw type also stands in the file for something else: getDefaultConfig takes a Map<String, Any> as its form and returns a BaseResponse<Map<String, Any>> as its configuration. A reader has to work out from the position that one is a request and the other a response. If the request side has a name of its own, the two roles are distinct at a glance.

I introduce a type alias, ApiFormParams, for Map<String, Any> and use it in all 41 map-based signatures. The file already does this kind of thing at its end, where MovieService is an alias of ApiService for the helpers that use that name. The new alias sits next to it with a comment that states the contract once: field names to values, one entry for each field the caller sends, and no null values.

An alias is the right strength here, because it adds a name without adding a type. A wrapper class would look more explicit, but Retrofit requires the parameter annotated with @FieldMap to be a Map, so a wrapper would have to implement that interface. It would also force every caller to build the wrapper. With the alias, a plain Map<String, Any> is the declared parameter type, and every existing argument fits as it does now.

The call sites I know of confirm that this matters: fetchCode(params), fetchEmptyMap(emptyParams) and fetchVideoList(paramMap) all pass a map held in a variable. Those calls compile unchanged against the alias, whichever name the variable's own declaration uses for its type.

The @JvmSuppressWildcards annotation needs some thought. Any is not final and the value type of Map is covariant, so the Kotlin compiler would normally write a wildcard into the Java signature of such a parameter. Retrofit reads that signature and rejects parameter types with wildcards. The annotation on the interface suppresses the wildcard for every declaration inside it. The compiler expands the alias before it writes the signature, so the annotation still covers the parameters. I mention this in the alias comment, because someone who uses the alias in another Retrofit interface needs the same annotation.

Take getById with mapOf("id" to 5). Under the present declaration, Retrofit gets a Map with String keys and Object values and builds a POST to api/video/by-id with the form field id=5. Under the new declaration, the parameter has the same expanded type, the @POST value is the same, and the form is again id=5. The response type is BaseResponse<MovieDetailResp> in both cases.

A map with a null value behaves the same way before and after, too. A caller that writes mapOf("title" to null) for videoFilter has a map whose value type is nullable, and the compiler refuses it for Map<String, Any>. It refuses it for ApiFormParams as well, since that is the same type. The difference is that the alias comment now says what to do instead: leave the field out of the map. That agrees with the interface comment, where a filter left out matches everything.

Two methods stay as they are. fetchTeenageModeTime is a GET without parameters, so it has no form to name. One overload of fetchVideoList takes its fields one by one through @Field, and some of them are nullable, such as title, sortField and sortBy. Turning that overload into a map would change the contract for its callers, so I only mention it in the interface comment as the exception to the rule.

The other overload of fetchVideoList, which posts to api/video/query, does take a map and gets the alias. Overload resolution stays the same, because an alias never creates a new signature: the compiler still compares a single Map parameter with a list of separate String parameters. The compiled method names and descriptors do not change either, so code already compiled against the interface still links.

The return type of getDefaultConfig is a trap for a blanket search and replace. It is a Map<String, Any> as well, but it holds settings sent back by the server, not form fields, so it keeps the raw type. postUrl does get the alias, even though it sends its form to a full URL passed as an argument, because its second parameter is an ordinary field map like the others.

I also consider the other repetition in these lines. The seven detail methods differ only in name and path and all return BaseResponse<MovieDetailResp>, which makes them tempting to merge. Each has its own path that the server answers and a name that callers may depend on, so merging them is a protocol question and not a clean-up. Pulling prefixes such as api/video/ into constants would keep behaviour, but it would make a full path harder to find by text search, so I leave the paths literal.

The one visible addition is the public name ApiFormParams in the package unnamed. I keep it public so that helper code which builds these maps can use it, and because it appears in the signatures of a public interface. I choose a name with the Api prefix to keep a clash unlikely, but a search of the package for an existing declaration of that name still has to be done.

A test should pin down the point where this could go wrong, namely the generic signature that Retrofit sees. Reflection on a few methods, for instance videoDetail, postUrl and the map overload of fetchVideoList, can check that the parameter is a Map of String to Object without a wildcard. Creating the service with eager validation turned on would cover all methods at once. One request through a local mock server, with page and pageSize in the map, can then confirm that the fields reach the form under their own names.

@@ -28,6 +28,8 @@
  * Every method but fetchTeenageModeTime posts a form. EncryptFormInterceptor turns each form into
  * a JSON body that holds the form values (plain for the test host) plus projectId, appClient,
  * channel, version, deviceId and model, and adds the user's token as the header "token".
+ * The form is passed as ApiFormParams, except in the fetchVideoList overload that takes its
+ * fields one by one.
  *
  * List filters: page, pageSize, videoTypeId, typeId (category), areaId, yearId, title (part of the
  * title), sortType (id / hot / date / score) and sortBy (desc / asc); a filter left out matches
@@ -41,68 +43,68 @@
     /** All video types (movie, series …). */
     @FormUrlEncoded
     @POST("api/video/types")
-    suspend fun getVideoTypes(@FieldMap params: Map<String, Any>): BaseResponse<VideoTypeResp>
+    suspend fun getVideoTypes(@FieldMap params: ApiFormParams): BaseResponse<VideoTypeResp>
 
     /** The filter groups of video type id: value 1 categories, 2 areas, 3 years. */
     @FormUrlEncoded
     @POST("api/video/filters")
-    suspend fun getMovieTypes(@FieldMap params: Map<String, Any>): BaseResponse<MovieTypeResp>
+    suspend fun getMovieTypes(@FieldMap params: ApiFormParams): BaseResponse<MovieTypeResp>
 
     /** As getMovieTypes, keyed by videoTypeId; without it, the groups of the first video type. */
     @FormUrlEncoded
     @POST("api/video/type-filters")
-    suspend fun fetchVideoType(@FieldMap params: Map<String, Any>): BaseResponse<MovieTypeResp>
+    suspend fun fetchVideoType(@FieldMap params: ApiFormParams): BaseResponse<MovieTypeResp>
 
     /** The filter groups of all video types together. */
     @FormUrlEncoded
     @POST("api/video/all-filters")
-    suspend fun getAll(@FieldMap params: Map<String, Any>): BaseResponse<MovieTypeResp>
+    suspend fun getAll(@FieldMap params: ApiFormParams): BaseResponse<MovieTypeResp>
 
     /** The filter groups of every video type, keyed by the video type id. */
     @FormUrlEncoded
     @POST("api/video/filter-map")
-    suspend fun getCategoryMap(@FieldMap params: Map<String, Any>): BaseResponse<Map<String, MovieTypeResp>>
+    suspend fun getCategoryMap(@FieldMap params: ApiFormParams): BaseResponse<Map<String, MovieTypeResp>>
 
     /** The video types, as getVideoTypes (reached through ApiClient.service()). */
     @FormUrlEncoded
     @POST("api/video/type-list")
-    suspend fun fetchData(@FieldMap params: Map<String, Any>): BaseResponse<VideoTypeResp>
+    suspend fun fetchData(@FieldMap params: ApiFormParams): BaseResponse<VideoTypeResp>
 
     /** The tabs at position (TOP_TAB, TYPE_TAB or RANK_TAB; TOP_TAB when left out). */
     @FormUrlEncoded
     @POST("api/tab/list")
-    suspend fun fetchTypeTabs(@FieldMap params: Map<String, Any>): BaseResponse<HomeTabResp>
+    suspend fun fetchTypeTabs(@FieldMap params: ApiFormParams): BaseResponse<HomeTabResp>
 
     // ---- home page of a tab ----
 
     /** The chip row of home tab tabId. */
     @FormUrlEncoded
     @POST("api/home/tabs")
-    suspend fun tabVideoList(@FieldMap params: Map<String, Any>): BaseResponse<HomeTabResp>
+    suspend fun tabVideoList(@FieldMap params: ApiFormParams): BaseResponse<HomeTabResp>
 
     /** The movie sections of home tab tabId. */
     @FormUrlEncoded
     @POST("api/home/sections")
-    suspend fun fetchByTab(@FieldMap params: Map<String, Any>): BaseResponse<HomeMovieResp>
+    suspend fun fetchByTab(@FieldMap params: ApiFormParams): BaseResponse<HomeMovieResp>
 
     /** The banners of home tab tabId. */
     @FormUrlEncoded
     @POST("api/home/banners")
-    suspend fun getTabData(@FieldMap params: Map<String, Any>): BaseResponse<HomeBannerResp>
+    suspend fun getTabData(@FieldMap params: ApiFormParams): BaseResponse<HomeBannerResp>
 
     // ---- movie lists ----
 
     @FormUrlEncoded
     @POST("api/video/filter")
-    suspend fun videoFilter(@FieldMap params: Map<String, Any>): BaseResponse<MovieResp>
+    suspend fun videoFilter(@FieldMap params: ApiFormParams): BaseResponse<MovieResp>
 
     @FormUrlEncoded
     @POST("api/video/paged")
-    suspend fun getPagedVideoList(@FieldMap params: Map<String, Any>): BaseResponse<MovieResp>
+    suspend fun getPagedVideoList(@FieldMap params: ApiFormParams): BaseResponse<MovieResp>
 
     @FormUrlEncoded
     @POST("api/video/list")
-    suspend fun getVideoList(@FieldMap params: Map<String, Any>): BaseResponse<MovieResp>
+    suspend fun getVideoList(@FieldMap params: ApiFormParams): BaseResponse<MovieResp>
 
     /** The choose tab's list filters, named as ChooseFragment sends them, in the order SubmitFormContinuation passes them. */
     @FormUrlEncoded
@@ -121,135 +123,135 @@
 
     @FormUrlEncoded
     @POST("api/video/query")
-    suspend fun fetchVideoList(@FieldMap params: Map<String, Any>): BaseResponse<MovieResp>
+    suspend fun fetchVideoList(@FieldMap params: ApiFormParams): BaseResponse<MovieResp>
 
     /** The list filters; callers send page, pageSize and videoTypeId only. */
     @FormUrlEncoded
     @POST("api/video/page")
-    suspend fun fetchPage(@FieldMap params: Map<String, Any>): BaseResponse<MovieResp>
+    suspend fun fetchPage(@FieldMap params: ApiFormParams): BaseResponse<MovieResp>
 
     /** The limit (10 when left out) most watched movies. */
     @FormUrlEncoded
     @POST("api/video/hot")
-    suspend fun getLimitList(@FieldMap params: Map<String, Any>): BaseResponse<MovieResp>
+    suspend fun getLimitList(@FieldMap params: ApiFormParams): BaseResponse<MovieResp>
 
     /** The limit (10 when left out) newest movies (reached through ApiClient.service()). */
     @FormUrlEncoded
     @POST("api/video/latest")
-    suspend fun fetchList(@FieldMap params: Map<String, Any>): BaseResponse<MovieResp>
+    suspend fun fetchList(@FieldMap params: ApiFormParams): BaseResponse<MovieResp>
 
     /** Search keywords: the titles of the limit (10) most watched movies. */
     @FormUrlEncoded
     @POST("api/search/hot-words")
-    suspend fun queryMap(@FieldMap params: Map<String, Any>): BaseResponse<List<String>>
+    suspend fun queryMap(@FieldMap params: ApiFormParams): BaseResponse<List<String>>
 
     /** The ranked list cateId (a RANK_TAB tab id); cateType, when given, is the sort key. */
     @FormUrlEncoded
     @POST("api/rank/list")
-    suspend fun fetchCategory(@FieldMap params: Map<String, Any>): BaseResponse<RankMovieResp>
+    suspend fun fetchCategory(@FieldMap params: ApiFormParams): BaseResponse<RankMovieResp>
 
     // ---- movie detail: by id, or by idStr (an id as text) ----
 
     @FormUrlEncoded
     @POST("api/video/detail")
-    suspend fun videoDetail(@FieldMap params: Map<String, Any>): BaseResponse<MovieDetailResp>
+    suspend fun videoDetail(@FieldMap params: ApiFormParams): BaseResponse<MovieDetailResp>
 
     @FormUrlEncoded
     @POST("api/video/info")
-    suspend fun getVideoDetail(@FieldMap params: Map<String, Any>): BaseResponse<MovieDetailResp>
+    suspend fun getVideoDetail(@FieldMap params: ApiFormParams): BaseResponse<MovieDetailResp>
 
     @FormUrlEncoded
     @POST("api/video/by-id")
-    suspend fun getById(@FieldMap params: Map<String, Any>): BaseResponse<MovieDetailResp>
+    suspend fun getById(@FieldMap params: ApiFormParams): BaseResponse<MovieDetailResp>
 
     @FormUrlEncoded
     @POST("api/video/detail-by-id-str")
-    suspend fun fetchDetailById(@FieldMap params: Map<String, Any>): BaseResponse<MovieDetailResp>
+    suspend fun fetchDetailById(@FieldMap params: ApiFormParams): BaseResponse<MovieDetailResp>
 
     @FormUrlEncoded
     @POST("api/video/id-str")
-    suspend fun getIdStr(@FieldMap params: Map<String, Any>): BaseResponse<MovieDetailResp>
+    suspend fun getIdStr(@FieldMap params: ApiFormParams): BaseResponse<MovieDetailResp>
 
     @FormUrlEncoded
     @POST("api/video/by-id-str")
-    suspend fun getByIdStr(@FieldMap params: Map<String, Any>): BaseResponse<MovieDetailResp>
+    suspend fun getByIdStr(@FieldMap params: ApiFormParams): BaseResponse<MovieDetailResp>
 
     @FormUrlEncoded
     @POST("api/video/request-by-id-str")
-    suspend fun requestByIdStr(@FieldMap params: Map<String, Any>): BaseResponse<MovieDetailResp>
+    suspend fun requestByIdStr(@FieldMap params: ApiFormParams): BaseResponse<MovieDetailResp>
 
     // ---- sign-in and profile (the user is the one the "token" header names) ----
 
     /** Sends a sign-in code to mobile; data is the masked number. */
     @FormUrlEncoded
     @POST("api/user/sms-code")
-    suspend fun sendSmsCode(@FieldMap params: Map<String, Any>): BaseResponse<String>
+    suspend fun sendSmsCode(@FieldMap params: ApiFormParams): BaseResponse<String>
 
     @FormUrlEncoded
     @POST("api/user/mobile-code")
-    suspend fun sendMobileCode(@FieldMap params: Map<String, Any>): BaseResponse<String>
+    suspend fun sendMobileCode(@FieldMap params: ApiFormParams): BaseResponse<String>
 
     /** mobile and code: signs in (or registers) that number. */
     @FormUrlEncoded
     @POST("api/user/login")
-    suspend fun loginByCode(@FieldMap params: Map<String, Any>): BaseResponse<LoginResp>
+    suspend fun loginByCode(@FieldMap params: ApiFormParams): BaseResponse<LoginResp>
 
     /** code, with or without mobile: binds the number to the signed-in user, else signs in. */
     @FormUrlEncoded
     @POST("api/user/verify-code")
-    suspend fun verifyCode(@FieldMap params: Map<String, Any>): BaseResponse<LoginResp>
+    suspend fun verifyCode(@FieldMap params: ApiFormParams): BaseResponse<LoginResp>
 
     /** code alone: signs in the number the code was sent to. */
     @FormUrlEncoded
     @POST("api/user/code-login")
-    suspend fun fetchCode(@FieldMap params: Map<String, Any>): BaseResponse<LoginResp>
+    suspend fun fetchCode(@FieldMap params: ApiFormParams): BaseResponse<LoginResp>
 
     /** Guest sign-in (login_type 1); a valid token keeps its user. */
     @FormUrlEncoded
     @POST("api/user/guest")
-    suspend fun fetchParams(@FieldMap params: Map<String, Any>): BaseResponse<LoginResp>
+    suspend fun fetchParams(@FieldMap params: ApiFormParams): BaseResponse<LoginResp>
 
     @FormUrlEncoded
     @POST("api/user/info")
-    suspend fun fetchEmptyMap(@FieldMap params: Map<String, Any>): BaseResponse<UserInfoResp>
+    suspend fun fetchEmptyMap(@FieldMap params: ApiFormParams): BaseResponse<UserInfoResp>
 
     /** Any of gender, birthday (yyyy-MM-dd) and area_codes (comma separated). */
     @FormUrlEncoded
     @POST("api/user/update")
-    suspend fun updateUserProfile(@FieldMap params: Map<String, Any>): BaseResponse<UserInfoResp>
+    suspend fun updateUserProfile(@FieldMap params: ApiFormParams): BaseResponse<UserInfoResp>
 
     /** Signs out: the token stops working. */
     @FormUrlEncoded
     @POST("api/user/logout")
-    suspend fun fetchParamMap(@FieldMap params: Map<String, Any>): BaseResponse<Any?>
+    suspend fun fetchParamMap(@FieldMap params: ApiFormParams): BaseResponse<Any?>
 
     /** The signed-in user's settings (push, recommend: true or false); the values given are saved first. */
     @FormUrlEncoded
     @POST("api/user/settings")
-    suspend fun updateSettings(@FieldMap params: Map<String, Any>): BaseResponse<Map<String, Boolean>>
+    suspend fun updateSettings(@FieldMap params: ApiFormParams): BaseResponse<Map<String, Boolean>>
 
     // ---- favourites of the signed-in user ----
 
     /** Adds id (or comma separated ids); data lists the movies added. */
     @FormUrlEncoded
     @POST("api/collect/add")
-    suspend fun collect(@FieldMap params: Map<String, Any>): BaseResponse<CollectResp>
+    suspend fun collect(@FieldMap params: ApiFormParams): BaseResponse<CollectResp>
 
     /** Removes id (or comma separated ids); data lists the movies removed. */
     @FormUrlEncoded
     @POST("api/collect/remove")
-    suspend fun collectById(@FieldMap params: Map<String, Any>): BaseResponse<CollectResp>
+    suspend fun collectById(@FieldMap params: ApiFormParams): BaseResponse<CollectResp>
 
     /** All favourites, in the order they were added. */
     @FormUrlEncoded
     @POST("api/collect/list")
-    suspend fun postMap(@FieldMap params: Map<String, Any>): BaseResponse<CollectResp>
+    suspend fun postMap(@FieldMap params: ApiFormParams): BaseResponse<CollectResp>
 
     // ---- app settings and the start-up library ----
 
     @FormUrlEncoded
     @POST("api/app/config")
-    suspend fun getDefaultConfig(@FieldMap params: Map<String, Any>): BaseResponse<Map<String, Any>>
+    suspend fun getDefaultConfig(@FieldMap params: ApiFormParams): BaseResponse<Map<String, Any>>
 
     /** The server's time in milliseconds, as text. */
     @GET("api/teenage/time")
@@ -258,8 +260,18 @@
     /** A call to a full URL (the report server's currentTime). */
     @FormUrlEncoded
     @POST
-    suspend fun postUrl(@Url url: String, @FieldMap params: Map<String, Any>): BaseResponse<ReportRepository.TimeBean>
+    suspend fun postUrl(@Url url: String, @FieldMap params: ApiFormParams): BaseResponse<ReportRepository.TimeBean>
 }
 
 /** The name the request helpers that call getApi() use. */
 typealias MovieService = ApiService
+
+/**
+ * The form of an ApiService call: field names to values, one entry for each field the caller
+ * sends. A value is never null; a field that has no value is left out of the map.
+ *
+ * This is a plain Map<String, Any>, so callers may pass any such map. An interface that uses it
+ * for a FieldMap needs JvmSuppressWildcards, as ApiService has, because Retrofit rejects
+ * parameter types with wildcards.
+ */
+typealias ApiFormParams = Map<String, Any>
